The settlement sign check always answers with the message "成功", even when its conclusion is 不一致. Someone deciding whether to sign cannot tell from the message whether no invoice has arrived, the document has no settlement amount, the received invoices have no usable total, or the figures really differ. When the conclusion is 不一致, the message should state every reason that applies, and for differing figures give the received amount, the requested amount and the margin. The code stays "0" in every case, and a 一致 result keeps the message "成功".

The check compares what a settlement document requested with what its invoices add up to, and it ends by setting code "0" and message "成功" regardless of what was found. The code has to stay that way: the class comment says the SaaS layer judges by it and the check itself always succeeds. The message carries no such statement, and at present it says nothing about the outcome.

The cause is that several different situations collapse into one conclusion. The condition for `same` needs a received amount, a non-null amount margin and a margin whose signum is zero. A document without a settlement amount fails it, a document without invoices fails it, and so does a real difference of half a yuan. All three read 不一致 with "成功" beside it, yet each calls for a different next step: complete the document, wait for the invoice, or query the figure with the supplier.

I leave the conclusion itself alone. Adding a third value next to 一致 and 不一致 would be tempting for the cases where nothing could be compared, but the class comment names exactly those two, and a front end probably matches on them. Throwing an exception for a missing amount is also wrong, because the check is meant to return normally and leave the decision to the user. The message is the one field that can carry an explanation without changing either contract.

So when `same` is false, the message becomes "校验完成，不一致：" followed by the reasons, joined with a full-width semicolon. I collect them in a list instead of stopping at the first, since a document can lack its amount and its invoices at once, and reporting only one would send the user round twice. I also separate having no invoice rows from having rows but no total, because the second points at the recorded data and not at the supplier.

Take a requested total of 1000.00 and received invoices of 999.50. The margin is -0.50, and today the message is still "成功". With the change it reads "校验完成，不一致：价税合计差额-0.50（发票999.50，申请1000.00）". Take the same request with no invoice rows and no received sum: today that is "成功" again, afterwards it is "校验完成，不一致：尚未收到发票". A request of 1000.00 against 1000 received gives a zero margin whatever the scale, so it remains "成功".

The reasons must never come out empty while the conclusion is 不一致, so they have to cover every way `same` can fail. A null received amount gives either the no-invoice reason or the missing-total reason. A null amount margin with a received amount present means the requested amount is null, which has its own reason. A non-zero margin in the total, the untaxed amount or the tax is named with its figures. The requested side probably holds only the total for now, so the untaxed and tax reasons may stay unused, but the condition already tests those margins and the explanation should not lag behind it.

The figures are written with `toPlainString`, so an amount with an unusual scale does not show up in exponent form. Both amounts can be used safely there, because a margin is only computed when neither side is null. The class comment should mention the message as well, since it is where the response contract is described. One thing still has to be checked outside this class: whether any consumer compares the message text with "成功" instead of reading the code.

Tests should pin down the equal case with differing scales, a plain difference with its exact message, no invoices, invoices without a total, and a missing settlement amount combined with no invoices, where both reasons appear with the settlement amount first. Each of them should also assert code "0", and the 不一致 cases should assert that the conclusion text is what it was before.

@@ -24,6 +24,7 @@
 import com.zenronix.dyc.act.utils.ActRu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,7 @@
  * （afterInvoice：该结算单全部发票的号码、代码、开票日期，及价税合计 / 不含税金额 / 税额之和）比对，
  * invoiceCmpResult 给出差额（发票 - 申请）和结论"一致"/"不一致"（只在两边都有值时比较）。
  * 校验本身总是成功返回（code "0"，SaaS 层按 code 判断），是否签收由前端据比对结果决定。
+ * 结论为"不一致"时 message 说明全部原因（缺少结算金额、未收到发票、缺少价税合计或具体差额）。
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActDealFscSignCheckService")
@@ -117,7 +119,8 @@
         // Equal only when received amounts exist and the amount margin is zero by signum, which
         // ignores scale. 1000.00 against 1000 gives a margin of 0.00 and 一致, while 999.50 against
         // 1000.00 gives -0.50 and 不一致. A null untaxed or tax margin does not count against
-        // equality.
+        // equality. A missing amount on either side also gives 不一致, and the response message then
+        // names what is missing.
         boolean same = afterInvoice.getAmt() != null && cmp.getAmountMargin() != null
                 && cmp.getAmountMargin().signum() == 0
                 && (cmp.getUntaxAmtMargin() == null || cmp.getUntaxAmtMargin().signum() == 0)
@@ -135,10 +138,39 @@
         rsp.setAfterInvoice(afterInvoice);
         rsp.setInvoiceCmpResult(cmp);
         // Once the document exists, the response always carries code "0", whatever the comparison
-        // found.
+        // found. The message explains a 不一致 result.
         rsp.setCode("0");
-        rsp.setMessage("成功");
+        rsp.setMessage(same ? "成功"
+                : "校验完成，不一致：" + mismatchReason(invoices, preInvoice, afterInvoice, cmp));
         return rsp;
+    }
+
+    /** 结论为"不一致"时的原因说明，多个原因以分号分隔 */
+    private static String mismatchReason(List<ActFscInvoicePO> invoices, DycActFscInvoiceBO pre,
+            DycActFscInvoiceBO after, DycActFscInvoiceCmpResultBO cmp) {
+        List<String> reasons = new ArrayList<>();
+        if (pre.getAmt() == null) {
+            reasons.add("结算单结算金额为空");
+        }
+        // Having no rows at all is a different problem from having rows without a total.
+        if (invoices == null || invoices.isEmpty()) {
+            reasons.add("尚未收到发票");
+        } else if (after.getAmt() == null) {
+            reasons.add("已收到发票但未取得价税合计");
+        }
+        addDifference(reasons, "价税合计", after.getAmt(), pre.getAmt(), cmp.getAmountMargin());
+        addDifference(reasons, "不含税金额", after.getUntaxAmt(), pre.getUntaxAmt(), cmp.getUntaxAmtMargin());
+        addDifference(reasons, "税额", after.getTaxAmt(), pre.getTaxAmt(), cmp.getTaxMargin());
+        return String.join("；", reasons);
+    }
+
+    /** 差额不为零时追加一条原因；差额非空即两边都有值 */
+    private static void addDifference(List<String> reasons, String label, BigDecimal after, BigDecimal pre,
+            BigDecimal margin) {
+        if (margin != null && margin.signum() != 0) {
+            reasons.add(label + "差额" + margin.toPlainString()
+                    + "（发票" + after.toPlainString() + "，申请" + pre.toPlainString() + "）");
+        }
     }
 
     /** 发票 - 申请；任一方为空时不比较 */
